The touch overlay on the map fragment takes more reading than its job deserves. It compares touch actions and sizes itself with bare numbers, looks up a system colour resource just to be transparent, fetches the listener back through a static accessor, and carries a touch handler that records a pointer id nobody reads. Please simplify this so the code says plainly what it does, and drop the wrapper's own touch handler, since it has no effect. Behaviour must stay as it is: the listener hears each touch down and up, the map still receives its gestures, and existing callers keep working.

The overlay has a small job. It covers the map view, tells a listener when a touch goes down or up, and lets the event carry on to the map. The present lines do that correctly, so this is purely about clarity. What bothers me is that almost every step is expressed indirectly, and a reader has to decode each one before seeing that nothing unusual is going on.

The clearest case is `dispatchTouchEvent`. It tests `action == 0 || action == 1` and then needs a comment to explain that these are `MotionEvent.ACTION_DOWN` and `ACTION_UP`. Using the constants in the condition makes the translation unnecessary, and the comment can shrink to the part worth keeping, which is that moves and cancels never notify. The same goes for `new ViewGroup.LayoutParams(-1, -1)` in `onCreateView`: -1 is `MATCH_PARENT`, and the name says at once that the overlay fills the map view.

The listener call is also roundabout. The wrapper is an inner class of the fragment, yet it calls `CustomSupportMapFragment.getListener(CustomSupportMapFragment.this)` to get at a field of its own enclosing instance. I prefer a small private method on the fragment, `notifyMapTouched`, which reads the field and calls `onMapTouched` when there is a listener. The wrapper then only decides when to notify, and the fragment decides whom. I could read `mListener` directly in the wrapper, but that leaves the null check mixed with the event filter. I keep the local variable, so the field is still read once per notification, just as the accessor reads it today. The accessor itself stays, because it can be called from outside and I have no reason to break that.

The `onTouchEvent` override does nothing useful. It stores `event.getPointerId(0)` in `mActivePointerId`, a private field that no code reads, then calls `getClass()` and discards the result, then returns `super.onTouchEvent(event)`. Without the override, the inherited method runs directly and returns the same value. That matters because the overlay depends on reporting events as unhandled so that they fall through to the map, and that answer comes from the superclass both before and after. The field goes together with its only writer. The one difference in shape is that a subclass of the wrapper could now override `onTouchEvent`, which the final method forbids today; that is harmless.

In `onCreateView` the background comes from `getResources().getColor(android.R.color.transparent)`. That resource is fully transparent black, the same value as `Color.TRANSPARENT`, so the constant gives the same background without a resource lookup through a deprecated method. It needs an import of `android.graphics.Color`. I considered removing the background call altogether, since a plain `FrameLayout` draws nothing anyway, but setting a background also affects how a layout is treated for drawing, and I would rather not touch that here. I also cast the result of `super.onCreateView` once, where it is obtained, so `mapView` is a `ViewGroup` from the start and the inline cast at `addView` disappears.

Taking concrete events, a first finger going down has action 0. Today that satisfies the first comparison and the listener is called; with the new condition it equals `ACTION_DOWN` and the listener is called through `notifyMapTouched`. A drag step has action 2, which matches neither value in either form, so nobody is told and the event simply goes on to `super.dispatchTouchEvent`.

A second finger is the case where a careless rewrite could change results. When it lands at pointer index 1, `getAction()` returns 261, the pointer-down code 5 combined with the index bits. That is neither 0 nor 1, so it does not notify today and does not notify afterwards. I keep `getAction()` and the same two comparisons so that this stays obvious. With no listener set, a down event still passes the filter, finds null and goes on to normal dispatch.

For callers nothing moves. The showroom detail screen finds this fragment by id and passes a lambda to `setListener`, and that works as it does now. The wrapper's constructor and the view returned from `onCreateView` are unchanged too. The header comment does need attention, because it says the listener is read through the static `getListener`, which stops being true of the wrapper; it should say that the wrapper has the fragment notify the listener.

A test worth having would dispatch down, move, cancel and up events to the overlay and check that the listener is called for the down and the up only. It should also check that `dispatchTouchEvent` returns false for a down event, since that is what lets the map pan and zoom, and that an overlay without a listener accepts the same events without failing.

@@ -1,12 +1,12 @@
 /*
  * Lets a MapListener hear of each touch down and up on a Google Maps fragment without taking the
  * gesture from the map. onCreateView lays a transparent, full-size TouchableWrapper over the map's
- * own view. The wrapper's dispatchTouchEvent notifies the listener, read through the static
- * getListener, and then hands the event to the normal dispatch, so the map underneath still pans
- * and zooms.
+ * own view. The wrapper's dispatchTouchEvent has the fragment notify that listener, and then hands
+ * the event to the normal dispatch, so the map underneath still pans and zooms.
  */
 package com.lanvavio.core.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,16 +38,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View mapView = super.onCreateView(inflater, parent, savedInstanceState);
+        ViewGroup mapView = (ViewGroup)super.onCreateView(inflater, parent, savedInstanceState);
         TouchableWrapper touchableWrapper = new TouchableWrapper(this.getActivity());
-        touchableWrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup)mapView).addView(touchableWrapper, new ViewGroup.LayoutParams(-1, -1));
+        touchableWrapper.setBackgroundColor(Color.TRANSPARENT);
+        mapView.addView(touchableWrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mapView;
     }
 
+    /**
+     * Tells the listener set through setListener, if any, of a touch down or up on the map.
+     */
+    private void notifyMapTouched() {
+        MapListener listener = this.mListener;
+        if (listener != null) listener.onMapTouched();
+    }
+
     public class TouchableWrapper extends FrameLayout {
-        private int mActivePointerId;
-
         public TouchableWrapper(FragmentActivity activity) {
             super(activity);
         }
@@ -55,23 +62,13 @@
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
             int action = ev.getAction();
-            // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP, so moves and cancels never notify
-            // the listener.
-            if (action == 0 || action == 1) {
-                // Tells the listener set through setListener, if any.
-                MapListener listener = CustomSupportMapFragment.getListener(CustomSupportMapFragment.this);
-                if (listener != null) listener.onMapTouched();
+            // Moves and cancels never notify the listener.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                notifyMapTouched();
             }
             // With no children and not clickable, the wrapper reports the event unhandled, so it
             // falls through to the map view beneath.
             return super.dispatchTouchEvent(ev);
         }
-
-        @Override
-        public final boolean onTouchEvent(MotionEvent event) {
-            this.mActivePointerId = event.getPointerId(0);
-            CustomSupportMapFragment.this.getClass();
-            return super.onTouchEvent(event);
-        }
     }
 }
